On the identity document step of sign-up, the number field ignores which document type is selected. Someone who enters a passport number and then picks another type still has the passport number in the field, ready to go out under the wrong document.

Each type should keep its own number. Switching type shows the number last entered for it, or an empty field, and so does returning to the prompt. A number typed before any type is chosen stays with the first choice. All of this should survive screen recreation, and the dropdown should not open by itself when a type is already filled in.

The screen has two inputs that belong together, a document type and a number, but the code treats them as independent. When the spinner reports a row, the subscriber in onResume stores the mapped id in mSelectedIdentificationType and calls validate(). Nothing there looks at identificationEditText, so whatever number is in the field is silently reassigned to the new type.

Suppose the loaded types are "passport" and "licence", in that order, so they sit on rows 1 and 2. The user picks row 1, types X123, then picks row 2. Under the present lines mSelectedIdentificationType becomes "licence", the field still reads X123, and validate() runs on that pair. The presenter probably cannot tell that the number was meant for a different document, so at best it fails a format check and at worst it goes through.

The smallest remedy would be to blank the field on every type change. I don't like it, because a slip in the dropdown would then throw away a long number that the user has just copied from a card. Remembering one number per type costs a small map and makes a wrong pick reversible, so I go with that. The map only has to hold numbers for types the user has left; for the type on screen, the text field stays the authority, and I avoid syncing the map on every keystroke.

With the new handler, the same steps go differently. Moving from row 1 to row 2 parks X123 under "passport", sets the selected type to "licence", finds nothing stored for it and shows an empty field. If the user types D9 and goes back to row 1, D9 is parked under "licence" and X123 returns, with the cursor at its end. validate() runs after each switch, so the button is judged on the pair that is actually displayed.

The order inside the handler matters. Setting the text probably fires the text subscription synchronously, and that leads to validate() as well. If the selected type were updated after the text, the presenter would briefly be given the old type with the new number. So the type is assigned first, and the extra validation that follows merely repeats the same values.

The prompt row needs a decision of its own. The existing map step turns row 0 into getOrNull(-1), which is null, so null means no type. Going from a type back to the prompt parks the number and empties the field; leaving it there would let it ride along to whichever type is picked next, which is exactly the fault I want gone. Going the other way, a number typed while the prompt was showing belongs to nobody yet, and wiping it would be hostile, so it stays and becomes the number of the first type chosen. If the field is empty at that moment, the stored number for the type is shown instead. When someone types a fresh number at the prompt and then picks a type that already has a stored one, the fresh number wins, since it is the later input.

The handler compares the reported type with mSelectedIdentificationType, so that field must be right before the first report arrives. Today it isn't. setFieldValues moves the spinner with setSelection but never records the type, and the spinner tells its listener only later. If the presenter pushes code "licence" and value D9, the spinner goes to position 2 while mSelectedIdentificationType is still null. The focus check in onResume then reads null and takes the branch that opens the dropdown, over a form that is already filled in.

I therefore put selecting a type from code into one helper that sets the spinner and records the id in the same step. For that same push the index is 1, the spinner goes to 2, and the recorded type is "licence" immediately, so focus goes to the number field. An unknown code gives index -1, position 0 and a null type, which is the prompt, as the current setFieldValues does. The later spinner report matches the recorded type, counts as no change and only validates.

I considered dropping the field and asking the spinner for its position whenever the type is needed. That would remove the duplicate state, but the handler needs the previous type at the very moment the spinner already has the new one, so a remembered value is required anyway. Keeping it correct at the single place that moves the spinner from code is simpler.

Recreation is the other half. A map living only in the fragment would vanish on rotation, and the user would switch back to an empty field. I save the selected id and the parked numbers in onSaveInstanceState, the numbers as a nested Bundle keyed by type id. The number on screen doesn't need saving, because an EditText with an id keeps its own text. The save step touches only fields and no views, so it is safe when the fragment has no view at that moment. For the same reason I restore in onCreate rather than in onViewCreated.

Restoring interacts with the presenter. onViewCreated calls presenter.onCreateView(this), which may push stored values at once, and those can be older than what was on screen. So I read the kept type before that call and apply it again afterwards. If the user had moved back to the prompt before rotating, the kept type is null, yet there is saved state, so the condition also tests savedInstanceState; otherwise the pushed type would be recorded while the spinner's own restored state goes back to the prompt, and the handler would take that for a switch and park an empty number over a good one. The comment calling presenter.onCreateView the last step stops being true, so it has to be reworded.

On a first visit there is no saved state and no kept type, so that condition is false and the presenter's values stand as they do today. SignUpActivity creates the screen through newInstance() without arguments, and that function keeps its shape, so nothing changes for it. The constants for the saved state are private to the fragment.

One limit I accept is that the spinner's own saved state is probably based on position, while mine is based on id. If the list of types came back in a different order after recreation, the two could disagree. The handler would then treat the difference as a switch and park the number, not lose it, and I think that is tolerable for such a rare case.

Tests should pin the switch from row 1 to row 2 and back with X123 and D9, checking both the field and the pair that reaches checkFields. They should also cover a number typed at the prompt and carried to the first type, a return to the prompt emptying the field, and a recreated fragment that still finds the parked number. A last one should have the presenter push a known code and check that the dropdown stays closed and the number field has focus.

@@ -44,6 +44,11 @@
      */
     private var mSelectedIdentificationType: String? = null
     /**
+     * Holds, by type id, the number last shown under each type the user has switched away from. For
+     * the current type the text field is the authority, not this map.
+     */
+    private val mNumbersByTypeId = mutableMapOf<String, String>()
+    /**
      * Empty until onViewCreated loads the types; its order must match the spinner rows from row 1
      * onward.
      */
@@ -104,6 +109,31 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so the values are also kept while no view exists.
+        savedInstanceState?.let { state ->
+            mSelectedIdentificationType = state.getString(STATE_SELECTED_TYPE)
+            state.getBundle(STATE_NUMBERS)?.let { numbers ->
+                numbers.keySet().forEach { typeId ->
+                    mNumbersByTypeId[typeId] = numbers.getString(typeId).orEmpty()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number on screen is left out, because the text field saves its own content.
+        outState.putString(STATE_SELECTED_TYPE, mSelectedIdentificationType)
+        outState.putBundle(
+            STATE_NUMBERS,
+            Bundle().apply {
+                mNumbersByTypeId.forEach { (typeId, number) -> putString(typeId, number) }
+            }
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
@@ -121,8 +151,7 @@
             identificationTypeSpinner.itemSelectedObservable()
                 .map { i -> mIdentityVerificationTypes.getOrNull(i - 1)?.id }
                 .subscribe {
-                    mSelectedIdentificationType = it
-                    validate()
+                    onTypeSelected(it)
                 }
         )
 
@@ -133,8 +162,8 @@
                 }
         )
 
-        // With a type already chosen, focus goes to the number field; otherwise the dropdown is
-        // opened for the user.
+        // With a type already shown, whether picked by the user, pushed by the presenter or kept
+        // from before, focus goes to the number field; otherwise the dropdown is opened.
         if (mSelectedIdentificationType != null) {
             identificationEditText.requestFocus()
         } else view?.post {
@@ -163,9 +192,15 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         identificationTypeSpinner.adapter = adapter
-        // Called last, since the presenter may call setFieldValues straight away, which needs the
-        // adapter and text field in place.
+        val keptTypeId = mSelectedIdentificationType
+        // Called once the views are ready, since the presenter may call setFieldValues straight
+        // away, which needs the adapter and text field in place.
         presenter.onCreateView(this)
+        // The type the user last had on screen outranks the one the presenter pushes. With saved
+        // state a null type counts too, as it means the prompt was showing.
+        if (savedInstanceState != null || keptTypeId != null) {
+            showType(keptTypeId)
+        }
     }
 
     /**
@@ -173,13 +208,7 @@
      */
     override fun setFieldValues(fields: IdentityVerificationMVP.Model) {
         if (!fields.identification.code.isNullOrEmpty()) {
-            // indexOfFirst gives an index into the type list, not the spinner, which has the
-            // prompt at position 0, so one is added; an unknown code selects the prompt.
-            identificationTypeSpinner.setSelection(
-                mIdentityVerificationTypes.indexOfFirst { type ->
-                    type.id == fields.identification.code
-                } + 1
-            )
+            showType(fields.identification.code)
         }
 
         if (!fields.identification.value.isNullOrEmpty()) {
@@ -187,7 +216,46 @@
         }
     }
 
+    /**
+     * Puts the spinner on the given type and leaves the number alone; null or an unknown id selects
+     * the prompt.
+     */
+    private fun showType(typeId: String?) {
+        // indexOfFirst gives an index into the type list, not the spinner, which has the prompt at
+        // position 0, so one is added.
+        val index = mIdentityVerificationTypes.indexOfFirst { type -> type.id == typeId }
+        identificationTypeSpinner.setSelection(index + 1)
+        // Recorded at once, because the spinner reports its new row only later.
+        mSelectedIdentificationType = mIdentityVerificationTypes.getOrNull(index)?.id
+    }
+
+    /**
+     * Swaps the number together with the type. A report that repeats the current type only
+     * validates.
+     */
+    private fun onTypeSelected(typeId: String?) {
+        val previousTypeId = mSelectedIdentificationType
+        if (typeId != previousTypeId) {
+            val shownNumber = identificationEditText.text.toString()
+            if (previousTypeId != null) {
+                mNumbersByTypeId[previousTypeId] = shownNumber
+            }
+            // Set before the text, since a text edit calls validate, which reads the type.
+            mSelectedIdentificationType = typeId
+            // A number typed while the prompt was showing has no type yet, so it stays in the field
+            // and goes with the type just chosen.
+            if (previousTypeId != null || shownNumber.isEmpty()) {
+                identificationEditText.setText(typeId?.let { mNumbersByTypeId[it] }.orEmpty())
+                identificationEditText.setSelection(identificationEditText.text.length)
+            }
+        }
+        validate()
+    }
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_identification_type"
+        private const val STATE_NUMBERS = "identification_numbers"
+
         fun newInstance() = IdentityVerificationFragment()
     }
 }
